When the listener thread is interrupted, it destroys the child process but never tells the close handler. The owning monitor keeps thinking the player is still running. The handler should be notified whenever the child goes away, whether it exits on its own or is killed.

Today `run()` blocks in `waitFor()` and calls `closeHandler.processClosing()` only when that returns normally. If the thread is interrupted, the catch block calls `destroy()` on the child and nulls the field. Then it logs "VLC closed" and returns without touching the handler. The class exists mainly so the owning monitor can update its state when the child closes. The callers pass themselves as the `ProcessCloseHandler` and probably track a running flag in `processClosing()`. So after an interrupt they are left believing a process is alive that this class has just destroyed. Even `isProcessRunning()` already reports false in that case, so the two views of the same child disagree.

The cleanest fix is to call the handler once, after the try/catch, so both paths reach it. Calling it a second time from inside the catch would also work, but it duplicates the notification and invites the two paths to drift apart. The inline comment claiming the interrupt path skips the handler becomes false and has to go. I add a comment saying the handler now runs on both paths.

The interrupt status needs care. `waitFor()` clears the flag when it throws. The usual practice is to restore it, but restoring it before `processClosing()` would make any interruptible blocking call inside the handler fail at once. So I record the interrupt in a local boolean and call `Thread.currentThread().interrupt()` only after the handler has run and the log line is written. The order on the interrupt path becomes "destroy, then null, then notify", so the handler still sees `isProcessRunning()` return false.

Example: the child exits normally. Before and after the fix, the handler is called once and the thread's interrupt flag stays clear. Another thread interrupts the listener while the child is running. Today the child is destroyed, the handler gets zero calls and the flag ends up cleared. After the fix, the child is destroyed, the handler gets one call, and the flag is set again when `run()` finishes. A test should pin down both cases: a stub handler counting calls, plus a check of the thread's interrupt state after the interrupt case.

@@ -63,23 +63,31 @@
 	 * close listener when the child terminates.
 	 */
 	public void run() {
+		boolean interrupted = false;
 		try {
-			// Suspend thread until VLC exits, then setup to be GC'd, and notify listener
+			// Suspend thread until VLC exits, then setup to be GC'd
 			if (this.childProcess != null) {
 				this.childProcess.waitFor();
 				this.childProcess = null; // Let's be kind to the garbage man :)
 			}
-			// Reached only after waitFor returns. An interrupt destroys the child instead and
-			// skips the handler.
-			this.closeHandler.processClosing();
 		}
 		catch (InterruptedException ie) {
+			// Interrupted while waiting: kill the child ourselves. The listener is still
+			// notified below, as the child is gone either way.
+			interrupted = true;
 			if (this.childProcess != null) {
 				this.childProcess.destroy();
 				this.childProcess  = null;
 			}
 		}
+		// Reached after a normal exit and after an interrupt, so the close handler always
+		// learns that the child is no longer running.
+		this.closeHandler.processClosing();
 		Logger.getLogger("global").info("VLC closed");
+		if (interrupted) {
+			// Restore the interrupt status only once the handler has run, so it is not cut short
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private final ProcessCloseHandler closeHandler;
